The first page of second vaccinations counts as the complete list whenever it has fewer than 20 rows, whatever page size the caller asked for. With a smaller size, a full first page is reported as the end; with a larger one, a short page is not. The end-of-list decision on page one should follow the requested size, so that screens can choose their own. Requests for 20 must behave as now.

`loadData` takes the page size as the string `mRows`, but the check that decides whether the first page is already the whole list compares `rows1.size()` with a literal 20. The comment above it says as much: the 20 is fixed and does not read `mRows`. So the page size looks like an option of the method, yet only one value of it gives a correct end-of-list decision.

Two inputs show the problem. With `mRows` "10" and ten rows on page 1, the present condition is 10 < 20, so the rows go to `showNoMoreData` and the method returns, although the page is full and more rows may exist. Under the new condition 10 < 10 is false, so the rows go on to `gsonSuccess`. In the other direction, "50" with 30 rows is 30 < 20 today, so a visibly short page passes as a normal one; it becomes 30 < 50 and ends the list at once. With "20" nothing moves: 12 rows still end the list and 20 rows still do not.

I keep `mRows` a string in the signature, because `loadData` overrides a declared method and `SecondVaccinationActivity` builds this presenter, so changing the type would spread beyond this class for no gain. Instead a small private method turns the string into a number at the point of comparison. A string that is not a number, including null, makes `Integer.parseInt` throw `NumberFormatException`, and zero or a negative size makes no sense as a threshold. In both cases I fall back to 20, now a named constant, so such calls keep the decision they get today and the success callback gains no new way to fail.

I considered applying the short-page check to later pages too, since the requested size would make that possible. I leave it out: it would hand a non-empty list to `showNoMoreData` on pages where that does not happen now, and whether the view appends those rows or only shows a footer would have to be checked first. The condition therefore keeps its `page == 1` part. One assumption still needs checking against the server: that it honours the requested size. If it caps pages below what was asked, a capped first page would look short and end the list early, so a screen choosing a large size should confirm that limit.

A test should pin the boundary on page 1 for a size other than 20: with "10", nine rows reach `showNoMoreData` and ten reach `gsonSuccess`. It should repeat the pair at 19 and 20 rows for "20", and again for a value such as "abc" or "0", to hold the fallback. One case on page 2 with fewer rows than requested should confirm that the check still applies to the first page only. The comment beside the condition has to change as well, since its claim about a fixed 20 stops being true.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SecondVaccinationsPresenter extends BasePresenter<SecondVaccinationsConstract.View> implements SecondVaccinationsConstract {
+    // Page size assumed when the requested one is not a positive whole number.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<FamilyMemberListBean.ListInfoBean> mList1;
     private List<HomeSquareTeamListBean.RowListBean> mList;
     private Activity mActivity;
@@ -35,6 +38,19 @@
         attachView(view);
         mActivity = activity;
         this.view = view;
+    }
+
+    /**
+     * Turns the requested page size into a number for the short first page check. Anything that
+     * is not a positive whole number, null included, counts as DEFAULT_PAGE_SIZE.
+     */
+    private int parsePageSize(String rows) {
+        try {
+            int pageSize = Integer.parseInt(rows);
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -67,10 +83,10 @@
                         view.showNoMoreData(rows1);
                     }
                 } else {
-                    // A first page under 20 rows is treated as the whole list: 12 rows on page 1
-                    // go to showNoMoreData, while 20 rows go to gsonSuccess. The 20 is fixed and
-                    // does not read mRows, and later pages skip this check.
-                    if (page == 1 && rows1.size() < 20) {
+                    // A first page with fewer rows than requested is treated as the whole list:
+                    // with mRows "10", 9 rows on page 1 go to showNoMoreData, while 10 rows go to
+                    // gsonSuccess. Later pages skip this check.
+                    if (page == 1 && rows1.size() < parsePageSize(mRows)) {
                         view.showNoMoreData(rows1);
                         return;
                     }
